Removing a system message from the list also disturbs how older messages load. The next page is requested from the send time of the last message still shown. After the bottom row is deleted, that request starts too early, so the deleted message can come straight back on the next load-more. If every loaded row is deleted, load-more stops at once and older messages stay out of reach until a refresh. Loading more should continue from where the loaded pages actually ended, whatever has been deleted locally. A refresh should still restart paging.

The load-more listener has no record of how far paging has got. It works that out from the adapter, taking the entry of getInfos() at getItemCount() - 1 and passing its send time to getSystemMsgMore. That is right only while the shown list still ends with the last message that was loaded. The class comment says a delete only removes the row locally, so the two drift apart as soon as the user deletes the bottom row, and the request then describes a point the fragment has already paged past.

Take three loaded messages with send times 300, 200 and 100, in that order. With nothing deleted, the listener asks for the page after 100, as it should. Delete the one at 100 and the last shown entry becomes 200, so the request goes out with 200. The server knows nothing of the local delete, so it probably returns the message at 100 again and showMessageMore appends it. With the position remembered separately, the request carries 100 in both cases.

The second symptom has the same cause. If all three rows are deleted, getInfos().size() is 0 and the listener calls finishLoadMore and returns, although pages beyond 100 may exist. An empty screen is being read as "nothing was ever loaded". The guard should ask whether there is a loaded message to continue from. In this example there is, so the request goes out with 100. When nothing has been loaded, the spinner must still stop immediately.

I will therefore keep the last message of the most recently loaded page in a field of the fragment and page from its send time. I hold the Message rather than the time itself because the listener already passes getSendTime() straight to the presenter, and this way the field needs no assumption about that value's type. Removing the row from the adapter's list does not affect the reference. The alternative of adjusting a cursor inside the delete handling would need to detect bottom-row deletes and remember across several of them. Recording the position when data arrives makes deletes irrelevant to paging.

The two callbacks need different rules. showMessageList replaces the whole list, so it always overwrites the remembered message, and an empty result clears it. That keeps today's behaviour of ending load-more at once after an empty refresh. showMessageMore moves the position only when the page has entries. If an empty page cleared it, the next gesture would stop dead, whereas today the listener would ask again from the last row. Both must read the incoming list and not the adapter afterwards: following a delete and an empty page, the adapter's last row would again be the wrong one.

The view's lifetime matters too. initView creates a new adapter, while a field on the fragment can outlive the view if the fragment instance is reused. An old position beside a fresh, empty adapter would let load-more fetch from the middle of the history before the first list arrives. I will clear the field where the adapter is created so that both start empty together. The small lookup for a list's last entry also accepts null, because I don't know whether the presenter can deliver a null list, and reading the list here should not introduce a crash ahead of the adapter call.

Nothing changes for someone who never deletes, or who deletes only rows above the bottom one: the last shown row and the last loaded message are then the same, assuming the adapter appends pages in the order received. A refresh still brings back deleted messages that the server returns, since the delete remains local. The class comment says paging is keyed on the last shown message, which will no longer hold, so it has to be reworded.

Tests should pin the value handed to getSystemMsgMore. The cases I want are 100 after deleting the bottom row of 300, 200, 100; 100 again after deleting all three; an unchanged position after an empty page; the last entry's time after a non-empty page; and no request at all, only finishLoadMore, before any list arrives or after an empty refresh. A mocked presenter is probably enough, though how the base class wires it up still has to be checked.

@@ -3,8 +3,8 @@
  * MessageContract view for a MessagePresenter. initData starts the first fetch. initView wires
  * item clicks and the refresh and load-more gestures to presenter calls. The presenter answers
  * through the show callbacks, intentLogin and toastMessage, which stop the spinners and feed the
- * adapter. Paging is keyed on the send time of the last shown message, and a delete only removes
- * the row locally.
+ * adapter. Paging is keyed on the send time of the last loaded message, and a delete only removes
+ * the row locally, without moving the paging position.
  */
 package com.eldero.android.message.fragment;
 
@@ -41,6 +41,12 @@
      */
     private MessageListAdapter listAdapter;
 
+    /**
+     * Last message of the most recently loaded page, null while there is none. Kept apart from the
+     * adapter's list because a local delete can remove that row.
+     */
+    private Message lastLoadedMessage;
+
     @Override
     public void initData() {
         // Stays in the loading state until showMessageList, showMessageError, intentLogin or
@@ -63,6 +69,8 @@
         }
         binding.messageRv.addItemDecoration(divider);
         listAdapter = new MessageListAdapter(1);
+        // The new adapter is empty, so a position left from an earlier view must not survive.
+        lastLoadedMessage = null;
         // Single mode lets only one row's swipe menu be open at a time.
         listAdapter.setMode(Attributes.Mode.Single);
         binding.messageRv.setAdapter(listAdapter);
@@ -98,17 +106,16 @@
         });
 
         binding.messageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With nothing shown there is no last message to page from, so the spinner is stopped
-            // at once.
-            if (listAdapter.getInfos().size() == 0) {
-                //列表为空时直接结束加载
+            // With nothing loaded there is no message to page from, so the spinner is stopped at
+            // once.
+            if (null == lastLoadedMessage) {
+                //尚未加载到消息时直接结束加载
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // The last item's send time is the paging cursor. For example, with three messages
-            // shown, index 2 supplies the time passed to getSystemMsgMore.
-            Message lastMsgInfo = listAdapter.getInfos().get(listAdapter.getItemCount() - 1);
-            presenter.getSystemMsgMore(lastMsgInfo.getSendTime());
+            // The last loaded message's send time is the paging cursor, even if its row has been
+            // deleted since.
+            presenter.getSystemMsgMore(lastLoadedMessage.getSendTime());
         });
     }
 
@@ -156,6 +163,8 @@
         binding.statusView.hideView();
         binding.messageRefreshLayout.finishRefresh();
         // Replaces the whole list; both the first load and pull-to-refresh end here.
+        // Paging restarts with it, so an empty result clears the position.
+        lastLoadedMessage = getLastMessage(infos);
         listAdapter.notifyRefresh(infos);
     }
 
@@ -163,7 +172,22 @@
     public void showMessageMore(List<Message> messageList) {
         binding.messageRefreshLayout.setEnableLoadMore(true);
         binding.messageRefreshLayout.finishLoadMore();
+        // An empty page has no last message, so the previous position stays.
+        Message lastOfPage = getLastMessage(messageList);
+        if (null != lastOfPage) {
+            lastLoadedMessage = lastOfPage;
+        }
         listAdapter.notifyMore(messageList);
+    }
+
+    /**
+     * Returns the last message of a loaded page, or null when the page holds none.
+     */
+    private static Message getLastMessage(List<Message> page) {
+        if (null == page || page.isEmpty()) {
+            return null;
+        }
+        return page.get(page.size() - 1);
     }
 
     @Override
